Drawing a route to a nearby place only ever offers one way to get there. The user cannot see whether a shorter or quicker road exists, nor start navigation on a different one. The screen should ask for alternative routes, draw them all, and let the user switch by tapping a line on the map or by tapping the trip details panel and picking from a list showing each route's duration and distance. A short message should say so when there is a choice. The labels and navigation must follow the selected route. A single-route answer should look as it does today.

When a directions response arrives today, the handler takes element zero of the routes list, fills the duration and distance labels from it, draws that one line and reveals the navigation panel. Anything else in the list is dropped. The request itself sets a driving profile and says nothing about alternatives, so the service probably answers with a single route most of the time. The limit therefore sits in two places: we do not ask for more, and we would not use more if they came.

For someone looking at a nearby place this matters, because the quickest road is not always the one they want. currentRoute is the value everything hangs on: the labels describe it, and the navigate button hands the stored route to the navigation launcher. If I let the user change currentRoute and keep the labels and the map in step with it, the navigation step needs no change of its own.

The request side is small. NavigationRoute's builder accepts an alternatives setting next to the profile, so I turn it on there. The service remains free to return only one route, for instance when no reasonable second road exists, so nothing after that point may assume that there are two. Asking for more does not promise more.

The drawing side already has most of what I need. NavigationMapRoute takes a list of routes as well as a single one, treats the first as primary, and reports when the user taps another line. I prefer that to drawing extra lines by hand, which would mean managing layers and hit testing myself. The listener belongs at the point where the NavigationMapRoute is created, since the same object is reused if a later response arrives.

Tapping a thin line on a map is not enough by itself, though. Routes often share most of their length, so the part that differs may be off screen, and the user cannot compare times without switching back and forth. That is why I also make the panel tappable and open a plain single-choice dialog listing each route's duration and distance, with the current one checked. A platform dialog needs no new layout, which keeps the work within this fragment.

Both ways of choosing must end in the same state, so I put the label updates and the currentRoute assignment in one small function. A tap on the map calls only that, because the map library has already repainted the lines. A pick from the dialog calls it and then redraws with the chosen route at the front, which is what makes it primary. Keeping that difference explicit avoids a second redraw on every map tap.

Take a response with two routes, the first 12750 metres long and the second 18300. Under the present lines the distance label reads "12 km", since 12.75 is truncated, only the first route is drawn, and the second is ignored. Under the new lines the first response still gives "12 km" with the first route stored, but both are drawn. Picking the second entry changes the label to "18 km", stores that route in currentRoute, and redraws the pair with the longer one leading.

The list behind the dialog keeps the order in which the service sent the routes, even after a different one is chosen. Only the list passed to the map is reordered. If the dialog entries moved every time the user picked one, it would be hard to compare them twice in a row. The checked entry is found by looking for the route equal to currentRoute, so it is also right after a choice made on the map.

With a response holding one route of 800 metres, the label is "0 km" before and after, since I keep the same truncation. The map receives a one-element list, no hint appears, and tapping the panel returns at once because there are fewer than two routes. I leave the rounding alone on purpose: two alternatives can show the same whole number of kilometres, but their durations stand beside them, and changing the label format is a separate question.

A missing distance deserves care. The present code dereferences it inside the try block, so a first route without one lands in the failure path and posts to liveUpdateToast. I keep that by summarising the first route before anything else happens. An alternative without a distance must not crash the dialog or a map tap later, because those run outside that try block, so such alternatives are left out of the kept list while the rest remain usable.

The handler's surrounding behaviour stays in place. The response is still ignored when the fragment is no longer added, and an exception while filling views or drawing still goes to the same catch. Moving the body into its own function is safe for that reason, since the call sits inside the try. The panel is still revealed only as part of a successful response, so the new tap target cannot be reached before there are routes to list.

The dialog also has a lifetime to respect. If the screen is rotated or left while it is open, its window would outlast the activity, so I keep a reference and dismiss it in onStop, beside the call that stops the map. The cost is that the list also closes when the user leaves the app briefly, which is harmless because the selection is applied only when an entry is tapped. Cancelling leaves the selected route as it was.

Users will not guess that the panel or the other lines respond to touch, so a short toast says so when more than one route is available. One side effect is that the panel now takes taps on its own area, where they may previously have reached the map underneath. The navigate button inside it should keep handling its own taps as a child view, but I would confirm that on a device. The activity opens this screen through newInstance with a latitude and longitude, and that signature does not move.

A test should feed the display function a two-route list and check that the first route is stored, that both reach the map, and that choosing the second updates currentRoute and both labels. It should also cover a single route, where the panel tap opens nothing, and a second route without a distance, which should be absent from the choices. A first route without a distance should still produce the failure message. The map tap itself depends on the library's hit testing, so I would check that by hand.

@@ -4,13 +4,16 @@
  * lat and lng into the arguments, onCreate reads them back, onViewCreated wires the map and
  * buttons, and onMapReady loads the style, marks the place and turns on the location puck, asking
  * for permission through PermissionsManager if needed. Tapping the draw-route button calls the
- * Directions service. A good response fills the duration and distance labels, draws the route and
- * reveals the navigation panel, while any failure posts to liveUpdateToast so its observer shows a
- * toast on the main thread. The navigate button hands the stored route to the navigation launcher,
- * and each lifecycle callback is forwarded to the MapView.
+ * Directions service for a route and its alternatives. A good response fills the duration and
+ * distance labels, draws the routes and reveals the navigation panel, while any failure posts to
+ * liveUpdateToast so its observer shows a toast on the main thread. Tapping another route on the
+ * map, or picking one from the list behind the panel, selects it. The navigate button hands the
+ * selected route to the navigation launcher, and each lifecycle callback is forwarded to the
+ * MapView.
  */
 package com.obriria.maps.itnavigation.itnearplaces.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
@@ -95,10 +98,18 @@
     var lng: Double = 0.0
     var navigationMapRoute: NavigationMapRoute? = null
     /**
-     * Holds the route from the last successful directions response; the navigate button does
-     * nothing while it is null.
+     * Holds the selected route, which is the first one of a directions response until the user
+     * picks another; the navigate button does nothing while it is null.
      */
     var currentRoute: DirectionsRoute? = null
+    /**
+     * Every route the user can choose from, in the order the service returned them.
+     */
+    private var availableRoutes: List<DirectionsRoute> = emptyList()
+    /**
+     * The route list while it is open; onStop dismisses it so it never outlives the activity.
+     */
+    private var routeChooser: AlertDialog? = null
     private var locationEngine: LocationEngine? = null
     private var locationCallback: LocationListeningCallback? = null
     var mLastClickTime: Long = 0
@@ -177,6 +188,10 @@
             // again, and a successful route leaves it hidden.
             requireView().findViewById<ImageView>(R.id.drawRouteBtn).visibility = View.GONE
             callRoute(it)
+        }
+        // The panel with the trip details opens the list of routes.
+        requireView().findViewById<ConstraintLayout>(R.id.nav_layout).setOnClickListener {
+            showRouteChooser()
         }
         requireView().findViewById<ImageView>(R.id.backArrow).setOnClickListener {
             (activity as FoursquareActivity).backPress()
@@ -300,6 +315,8 @@
             .origin(origin)
             .destination(destination)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
+            // The service may still answer with a single route when it finds no other.
+            .alternatives(true)
             .build()
             .getRoute(object : Callback<DirectionsResponse?> {
                 override fun onResponse(
@@ -319,40 +336,7 @@
                     // is dropped without a message.
                     if (isAdded) {
                         try {
-                            // The first route in the response is the one shown and used for
-                            // navigation.
-                            currentRoute = response.body()!!.routes()[0]
-
-                            requireView().findViewById<TextView>(R.id.durationTypeText).text =
-                            getDuration(currentRoute?.duration())
-                            // Metres become whole kilometres by truncation: 12750 m gives 12 km
-                            // and 800 m gives 0 km.
-                            requireView().findViewById<TextView>(R.id.distanceTypeText).text =
-                            String.format(
-                                "%d km",
-                                (currentRoute?.distance()!! * 0.001).toInt()
-                            )
-
-                            // An existing route layer is hidden before the new route is added;
-                            // otherwise one NavigationMapRoute is created on the map view and
-                            // reused by later requests.
-                            if (navigationMapRoute != null) {
-                                navigationMapRoute?.updateRouteVisibilityTo(false)
-                            } else {
-                                navigationMapRoute = NavigationMapRoute(
-                                    null,
-                                    requireView().findViewById<MapView>(R.id.liveLocationRoute),
-                                    mMap!!
-                                )
-                            }
-                            currentRoute = response.body()?.routes()?.first()
-                            if (currentRoute != null) {
-                                navigationMapRoute?.addRoute(currentRoute)
-                            }
-                            // Reveals the panel that holds the navigate button and the duration
-                            // and distance labels.
-                            requireView().findViewById<ConstraintLayout>(R.id.nav_layout).visibility =
-                                View.VISIBLE
+                            showRoutes(response.body()!!.routes())
                         } catch (e: Exception) {
                             // Any exception while updating the views goes through the same failure
                             // path as a bad response.
@@ -387,6 +371,82 @@
 
     }
 
+
+    /**
+     * Metres become whole kilometres by truncation: 12750 m gives 12 km and 800 m gives 0 km. A
+     * null distance throws at !!.
+     */
+    private fun getDistance(meters: Double?): String {
+        return String.format("%d km", (meters!! * 0.001).toInt())
+    }
+
+    /**
+     * Selects the first route, draws it together with its alternatives and reveals the panel that
+     * holds the navigate button and the duration and distance labels.
+     */
+    private fun showRoutes(routes: List<DirectionsRoute>) {
+        showRouteSummary(routes[0])
+        // An alternative without a distance cannot be described in the list, so it is left out.
+        availableRoutes = routes.filter { it.distance() != null }
+
+        // Existing route layers are hidden before the new routes are added; otherwise one
+        // NavigationMapRoute is created on the map view and reused by later requests.
+        if (navigationMapRoute != null) {
+            navigationMapRoute?.updateRouteVisibilityTo(false)
+        } else {
+            navigationMapRoute = NavigationMapRoute(
+                null,
+                requireView().findViewById<MapView>(R.id.liveLocationRoute),
+                mMap!!
+            )
+            // The map repaints the tapped route itself, so only the summary has to follow.
+            navigationMapRoute?.setOnRouteSelectionChangeListener { route ->
+                showRouteSummary(route)
+            }
+        }
+        navigationMapRoute?.addRoutes(availableRoutes)
+        requireView().findViewById<ConstraintLayout>(R.id.nav_layout).visibility = View.VISIBLE
+
+        if (availableRoutes.size > 1) {
+            Toast.makeText(
+                requireContext(),
+                "Tap another route or the trip details to switch",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Makes the route the one used for navigation and shows its duration and distance.
+     */
+    private fun showRouteSummary(route: DirectionsRoute) {
+        currentRoute = route
+        requireView().findViewById<TextView>(R.id.durationTypeText).text =
+            getDuration(route.duration())
+        requireView().findViewById<TextView>(R.id.distanceTypeText).text =
+            getDistance(route.distance())
+    }
+
+    private fun showRouteChooser() {
+        // With a single route there is nothing to choose between.
+        if (availableRoutes.size < 2) return
+        val labels = availableRoutes.map { route ->
+            "${getDuration(route.duration())}, ${getDistance(route.distance())}"
+        }.toTypedArray()
+        val selected = availableRoutes.indexOfFirst { it == currentRoute }
+        routeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a route")
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                val route = availableRoutes[which]
+                showRouteSummary(route)
+                // The map draws the first route of the list as the primary one.
+                navigationMapRoute?.updateRouteVisibilityTo(false)
+                navigationMapRoute?.addRoutes(listOf(route) + availableRoutes.filter { it != route })
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun hideKeyboard(view: View) {
         val imm =
@@ -464,6 +524,8 @@
     override fun onStop() {
         super.onStop()
         mapView!!.onStop()
+        routeChooser?.dismiss()
+        routeChooser = null
         if (locationEngine != null) {
             // Updates stop in onStop and start again in onStart, and onDestroy removes them again;
             // neither call sets locationEngine back to null.
